When the setup screen is launched without a usable TV input id (the extra is absent, empty or blank), it still goes ahead. It cancels every scheduled job of the app and requests a sync for a null or empty input. It overwrites the stored input id. Then it sits on "in progress" forever, because no status broadcast can match. A stray launch therefore wipes out a working earlier setup and leaves the user stuck. Setup without an input id should end at once with a canceled result and leave existing jobs and preferences alone.

Today onCreate copies the EXTRA_INPUT_ID string from the launching intent straight into inputId. The field's own comment admits the gap: if the intent lacks the extra, the value stays null and no status broadcast matches it. onStart does not look at the value at all. It cancels every job through JobScheduler.cancelAll(), calls EpgSyncJobService.requestImmediateSync with whatever inputId holds, writes that value into the PREFERENCE_EPG_SYNC preferences under BUNDLE_KEY_INPUT_ID, and switches the cancel button label to the in-progress text.

For a null id each of those steps does damage or does nothing useful. cancelAll() is not scoped to an input, so it removes the periodic sync that an earlier, successful setup scheduled. The preference write goes through putString with a null value, and on Android that behaves like remove(), so the stored id of the earlier setup disappears too. The requested sync has no input to work on. On the receiving side, onSyncStatus only reacts when the broadcast's id equals fragment.inputId. A null id never equals a real one, so sync_finished never reaches completeSetup. The screen stays open with "in progress" until the user backs out.

An empty or whitespace-only extra goes down the same path with a meaningless id instead of null. It is stored, passed to the sync request, and possibly matched against broadcasts that carry the same empty string. That is no better, so I want a single notion of "no usable id": null, empty or blank.

Take a concrete case: an intent with no EXTRA_INPUT_ID. Today inputId is null, all jobs are cancelled, the preference key is removed, a sync is requested for null, the label reads in-progress, and nothing else happens. After the fix, onCreate leaves inputId null. onStart sees that right after super.onStart() and calls completeSetup, which marks the fragment finished, disables the cancel button, sets RESULT_CANCELED and finishes the activity. JobScheduler, the sync service and the preferences are never touched. With an extra of "   ", the blank value becomes null in onCreate and the same thing happens. With a normal id, none of the new conditions fire and the flow is exactly as before.

I normalise in onCreate and not in onStart because onCreate is where the value enters the fragment. Every later reader, including onSyncStatus and completeSetup, then only has to deal with null. The trim().isEmpty() check is plain string handling. It uses a local variable so inputId is assigned once, as before.

For the reaction in onStart I considered two options. The first shows a message and leaves the screen open, the way sync errors are handled. The second ends setup. A message needs text, and none of the existing strings describes a missing input: the sync_error_* ones speak of a sync that ran. Keeping a screen open that can never make progress is also the very problem I'm fixing. Ending through completeSetup reuses the path the screen already uses to finish. The TV app gets RESULT_CANCELED, which is the honest outcome. The check sits before the cancelAll() call, because the point is to protect existing jobs, and before the preference write for the same reason.

completeSetup needs its own guard. Today it schedules the periodic job whenever alreadyConfigured is false. If onStart calls it with a null id, it would cancel all jobs, schedule a job whose extras carry a null BUNDLE_KEY_INPUT_ID, and report RESULT_OK. So the scheduling branch now also requires fragment.inputId != null, and a null id falls into the existing else branch with RESULT_CANCELED. I deliberately don't set alreadyConfigured in onStart to reach that branch. Its comment ties it to sync errors, and overloading it would make that comment false and blur two different causes. The id check in completeSetup is enough and explains itself.

I also wrap the onStart call in a check of finished. completeSetup already ran once if finished is true, and a second call would set the result and finish again for no reason. Normally a finishing activity doesn't start again, so this costs nothing and avoids a double call in odd lifecycle orders.

Several comments become untrue and need mending. The class header says the sync request and saved preference use the id onCreate reads, and that completeSetup schedules unless an error was seen. It now has to mention that a missing id ends the screen in onStart and that no schedule happens without an id. The inputId field comment should describe the normalisation and the early end, not the hang. The comment above super.onStart() says every start cancels all jobs and begins a sync; that now holds only when an id is known. The RESULT_OK comment in completeSetup needs the id condition. The onCreateView comment promising that onStart replaces the button label should say so only when an id is known, since in the missing case the label stays as set there and the button is disabled.

Nothing changes in onSyncStatus. Its existing checks already drop broadcasts once finished is set, and drop those without an id or with another id. The receiver registered in createChannelView is still unregistered in onDestroy, which still runs when the activity finishes early. Callers that dispatch status intents into onSyncStatus see no difference.

One point still has to be checked: that SetupCancelListener does not rely on a sync having been requested. After the early end the cancel button is disabled, so the listener should not fire. completeSetup reads cancelButton, which onCreateView binds before onStart runs, so it is set by the time the guard triggers.

A test should pin down four things. Launching without the extra, with "", and with a blank string each end the activity with RESULT_CANCELED. In those cases no job is cancelled or scheduled and the stored preference keeps its previous value. A launch with a real id still requests the sync and stores the id. And a sync_finished broadcast for that id still yields RESULT_OK and a periodic job when no error came before it.

@@ -2,9 +2,11 @@
  * Drives the channel setup screen of a TV input. It reads the input id, starts an EPG sync
  * whenever the screen starts, and listens for sync status broadcasts to show progress and scanned
  * channels. onCreate runs before onStart, so the sync request and the saved preference use the id
- * it reads. createChannelView registers the receiver and binds the views that onSyncStatus
- * updates. A finished sync ends the activity through completeSetup, which schedules a periodic
- * sync unless an error was seen; an error only shows a message and leaves the screen open.
+ * it reads. A launching intent without a usable id ends the screen in onStart with a canceled
+ * result, before any scheduled job or stored preference is touched. createChannelView registers
+ * the receiver and binds the views that onSyncStatus updates. A finished sync ends the activity
+ * through completeSetup, which schedules a periodic sync unless an error was seen or no id is
+ * known; an error only shows a message and leaves the screen open.
  */
 package com.brimevo.obtevik.rich;
 
@@ -73,8 +75,8 @@
   public Button cancelButton;
   public View channelHolder;
   /**
-   * Read from the launching intent in onCreate. If the intent lacks it, the value stays null and
-   * no status broadcast matches it.
+   * Read from the launching intent in onCreate. A missing, empty or blank extra leaves it null;
+   * onStart then ends setup at once, because no status broadcast could ever match a null id.
    */
   public String inputId = null;
 
@@ -86,7 +88,9 @@
   public static void completeSetup(RichSetupFragment fragment) {
     fragment.finished = true;
     fragment.cancelButton.setEnabled(false);
-    if (!fragment.alreadyConfigured) {
+    // Without an input id there is nothing to sync periodically, and a job scheduled with a null
+    // id would only fail later; such a setup ends as canceled like one that saw an error.
+    if (!fragment.alreadyConfigured && fragment.inputId != null) {
       // Drop pending sync jobs, then schedule the periodic EPG sync for this input
       ((JobScheduler) fragment.getActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
       ComponentName jobServiceComponent = new ComponentName(fragment.getActivity(), BaseScreen.class);
@@ -101,7 +105,8 @@
       EpgSyncJobService.scheduleJob(fragment.getActivity(),
               new JobInfo.Builder(0, jobServiceComponent).setExtras(extras).setPeriodic(120000L).setPersisted(true)
               .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build());
-      // RESULT_OK is set only when no sync error was seen before the sync finished.
+      // RESULT_OK is set only when an input id is known and no sync error was seen before the
+      // sync finished.
       fragment.getActivity().setResult(Activity.RESULT_OK);
     } else {
       fragment.getActivity().setResult(Activity.RESULT_CANCELED);
@@ -160,7 +165,13 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    inputId = getActivity().getIntent().getStringExtra(TvInputInfo.EXTRA_INPUT_ID);
+    String extraInputId = getActivity().getIntent().getStringExtra(TvInputInfo.EXTRA_INPUT_ID);
+    // An empty or blank id names no input. Treat it like a missing extra so that onStart sees a
+    // single case and nothing downstream stores or matches a meaningless id.
+    if (extraInputId != null && extraInputId.trim().isEmpty()) {
+      extraInputId = null;
+    }
+    inputId = extraInputId;
   }
 
   @Override
@@ -176,7 +187,7 @@
     channelHolder.setVisibility(View.VISIBLE);
     titleView.setText(getString(R.string.rich_input_label));
     tuneDescription.setText(getString(R.string.app_name));
-    // onStart replaces this label with the in-progress text.
+    // onStart replaces this label with the in-progress text when an input id is known.
     cancelButton.setText(getString(R.string.rich_setup_add_channel));
     return v;
   }
@@ -190,9 +201,19 @@
 
   @Override
   public final void onStart() {
-    // Runs on every start, so returning to the screen cancels all of the app's scheduled jobs and
-    // begins another immediate sync.
+    // Runs on every start, so when an input id is known, returning to the screen cancels all of
+    // the app's scheduled jobs and begins another immediate sync.
     super.onStart();
+    if (inputId == null) {
+      // No input to set up. Cancelling the jobs or writing the preference here would throw away
+      // the periodic sync and the stored id of an earlier, working setup, and the screen would
+      // then wait forever for a status broadcast that never matches. End setup as canceled
+      // instead.
+      if (!finished) {
+        completeSetup(this);
+      }
+      return;
+    }
     // Drop pending sync jobs and start an immediate sync for this input
     ((JobScheduler) getActivity().getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
 
